Let the user fetch a hotel voucher again when one is already on the device. At present, once a voucher has been saved, asking for it again reports success without contacting the server. A voucher that was reissued after a change to the booking therefore stays out of date on the phone. A caller should be able to ask explicitly for a fresh copy. If that attempt fails for any reason, the voucher already on the device must survive intact, since the guest may need it at the reception desk. Existing callers that do not ask for a fresh copy should keep today's behaviour.

Today `downloadTicket` hands the voucher call and `voucherFile` to `saveTicket`, and the first thing `saveTicket` does is test `file.exists()`. If the file is there, it sets the target to true and returns without enqueuing the call. That is sensible for a first download followed by repeated opening, but it means that the first saved copy is final. Nothing in the signature of either function lets a caller say that the copy on the device is no longer good enough.

The smallest step would be to skip the `file.exists()` test on request and leave the rest alone, but the writing code makes that unsafe. It opens `file.outputStream()` directly on the ticket's own path, which truncates whatever is there, and on any exception it runs `file.delete()`. For a first download this is harmless, because there is nothing to lose. For a renewal, a connection that breaks halfway through the copy would destroy a voucher that was perfectly readable a moment before. So the option and the way the file is written have to change together.

I give `downloadTicket` a `replace` parameter that defaults to false and pass it on to a parameter of the same name in `saveTicket`. The early return then applies only when the file exists and `replace` is false. In `saveTicket` the new parameter goes last, after `target`, so positional arguments keep their meaning. The trip detail fragment calls `downloadTicket()` without arguments and observes the result, so it compiles as before and still gets true at once for a voucher it already has. Offering the renewal to the user is a separate step in the fragment.

A separate function for renewal would also work, but it would repeat the call, the token and the file for the sake of one differing condition. Deleting the file first and then calling the existing path is worse: it discards the old voucher before the server has even answered, which is exactly the loss to avoid.

For the writing itself I move the work into a private `writeTicket`. It copies the body into a neighbouring file whose path is the ticket's path plus `.part`, and only then renames that file onto the ticket. On Android a rename within one directory replaces an existing target, so the old voucher stays in place until the new one is complete. `renameTo` reports failure through its return value instead of throwing, so its result becomes the result of the `runCatching` block, and `getOrDefault(false)` covers the exceptions. When the outcome is false, the `.part` file is deleted and the ticket's own path is not touched.

Take a ticket file `123.pdf` that already exists. Under the present lines, `saveTicket` sets true and sends no request, whatever the server now holds. Under the new lines, the same call without `replace` does the same. With `replace = true` the request is sent. If the server answers 404, `response.isSuccessful` is false, so `writeTicket` never runs, the target receives false and `123.pdf` is unchanged. If the server answers 200 and the stream breaks midway, only `123.pdf.part` is affected; it is removed, and the target again receives false.

This gives false a slightly wider meaning when `replace` is used: the renewal did not succeed, though an older voucher may still be there. I state this in the comment on `downloadTicket`, because a caller could otherwise take false to mean that there is nothing to open. `checkTicketDownloaded` tests the ticket file itself, so it keeps answering true after a failed renewal. The class comment also gets a sentence saying that a voucher on the device is replaced only on request.

First downloads go through the same `writeTicket`, which has a useful side effect. At present, if the process is killed during the copy, the `onFailure` cleanup never runs and a truncated file stays at the ticket's path, where the next call takes it for a finished download. With the new code such an interruption leaves only the `.part` file, and the next attempt overwrites it because `outputStream()` truncates. Other callers of `saveTicket`, if there are any, gain this too, and the results they observe for success and failure stay the same.

Tests should pin down `saveTicket` with a temporary directory and a fake call. With an existing file and no `replace`, the call must not be enqueued and the file must keep its content. With `replace = true`, a good body must replace the content and yield true. An unsuccessful response, an `onFailure` callback and a body whose stream throws partway must each yield false, with the old bytes intact and no `.part` file left behind. A first download that fails must leave neither file.

@@ -21,7 +21,8 @@
 
 /**
  * An international hotel order's trip detail: the signed-in user's stored profile, the order from the
- * server, and its voucher, downloaded from the server into the hotel vouchers' folder.
+ * server, and its voucher, downloaded from the server into the hotel vouchers' folder. A voucher on the
+ * device is replaced by a fresh one only on request.
  */
 class InternationalHotelTripDetailViewModel(val orderId: String) : ViewModel() {
 
@@ -58,24 +59,36 @@
     /** Whether the voucher is on the device. */
     fun checkTicketDownloaded(): LiveData<Boolean> = MutableLiveData(voucherFile.exists())
 
-    /** The voucher written to its file (true), or not (false); one already on the device is kept. */
-    fun downloadTicket(): LiveData<Boolean> =
-        saveTicket(service.getInternationalHotelVoucher("Bearer " + UserAccountManager.getToken(), orderId), voucherFile)
+    /**
+     * The voucher written to its file (true), or not (false). One already on the device is kept, unless
+     * [replace] asks for a fresh one; if that cannot be had, the result is false and the old one stays.
+     */
+    fun downloadTicket(replace: Boolean = false): LiveData<Boolean> =
+        saveTicket(
+            service.getInternationalHotelVoucher("Bearer " + UserAccountManager.getToken(), orderId),
+            voucherFile,
+            replace = replace
+        )
 }
 
-/** The ticket the call downloads, written to the file (true), or not (false), told to the target; one already on the device is kept. */
-internal fun saveTicket(ticket: Call<ResponseBody>, file: File, target: MutableLiveData<Boolean> = MutableLiveData()): LiveData<Boolean> {
-    if (file.exists()) {
+/**
+ * The ticket the call downloads, written to the file (true), or not (false), told to the target. One already
+ * on the device is kept, unless [replace] is set; it is then replaced once the new one is complete.
+ */
+internal fun saveTicket(
+    ticket: Call<ResponseBody>,
+    file: File,
+    target: MutableLiveData<Boolean> = MutableLiveData(),
+    replace: Boolean = false
+): LiveData<Boolean> {
+    if (file.exists() && !replace) {
         target.value = true
         return target
     }
     ticket.enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val body = response.body()
-            target.postValue(response.isSuccessful && body != null && runCatching {
-                file.parentFile?.mkdirs()
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            }.onFailure { file.delete() }.isSuccess)
+            target.postValue(response.isSuccessful && body != null && writeTicket(body, file))
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -84,3 +97,20 @@
     })
     return target
 }
+
+/**
+ * Whether the body could be written to the file. It goes to a neighbouring file first, which takes the
+ * ticket's place only when complete, so that a failure leaves a ticket already there untouched.
+ */
+private fun writeTicket(body: ResponseBody, file: File): Boolean {
+    val part = File("${file.path}.part")
+    val written = runCatching {
+        part.parentFile?.mkdirs()
+        body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        part.renameTo(file)
+    }.getOrDefault(false)
+    if (!written) {
+        part.delete()
+    }
+    return written
+}
